Tag rows sometimes need to stay compact, for example in list items, but the tag container always grows to show every tag, so a long hashtag list makes the view as tall as all its rows. Callers should be able to cap the number of rows shown. Tags that would start a row beyond the cap should be left out of both the measured height and the layout. Without a cap, behaviour stays as it is today.

Today onMeasure walks every visible child and moves xPos along the row. When `xPos + childw > width` it resets xPos to the left padding and adds lineHeight to yPos. The final height for UNSPECIFIED, and the capped height for AT_MOST, is `yPos + lineHeight`, so every row a tag list produces adds to the view's height. onLayout repeats the same wrap test against `r - l` and steps down by rowHeight. There is no way to stop after a given number of rows. A caller fed an arbitrary hashtag list, such as a view holder in a scrolling list, cannot keep the view to one or two lines.

I want an opt-in row limit, `setMaxRows(int)`, backed by a public field `maxRows`. That matches the existing public fields, and 0 means unlimited, so every current caller keeps today's result. Unlike the tag style fields, which only affect tags added later, a row limit changes measurement of the existing children, so the setter calls requestLayout. I considered clipping by capping the height alone. That would leave the overflow tags laid out below the visible area, still clickable by accessibility services and still drawn if clipping is off. So I make both passes agree on which tags are left out.

In onMeasure I compute the wrap condition before updating lineHeight. When a child would start a row past the limit, the loop breaks, so that child's height never reaches lineHeight or rowHeight. Otherwise the order of effects is unchanged: lineHeight takes the child's height plus vertical_spacing, then the wrap moves yPos down. With maxRows at 0 this gives exactly the present numbers. onLayout counts rows the same way. Once a child would wrap past the limit, that child and every later non-GONE child are laid out at (0,0,0,0), and later, narrower tags do not backfill the last row. This matches the break in onMeasure. Children skipped by the break are not re-measured in that pass, but a zero-size layout does not read their measured size. The comment on rowHeight changes to say it covers only the measured rows.

Take width 300, padding 0, horizontal spacing 20, vertical spacing 0, and three children each 120 wide and 40 high, under an UNSPECIFIED height. Today x goes 0, 140, then 260 + 120 > 300 wraps the third child, so yPos becomes 40 and the height is 80. The third tag sits at top 40. With maxRows 1, the third child hits the limit with one row counted, so the loop breaks, the height is 0 + 40 = 40, and onLayout gives the third tag an empty rectangle. With maxRows 2 the result equals today's.

One edge remains. If the left padding is non-zero, the first child can already satisfy the wrap test, as it does today. With maxRows 1 it would then be hidden, which follows the existing wrap rule rather than adding a new one. A test should cover three cases. maxRows 0 must keep `rowHeight * 2` as the top of the third child in the existing wrapping scenario. maxRows 1 must yield a measured height of one row and a zero-size third child. Calling setMaxRows must request a new layout.

@@ -48,10 +48,16 @@
 	public OnTagClickListener onTagClickListener;
 
 	/**
-	 * Height of the tallest child across all rows plus its vertical spacing, from the latest
-	 * onMeasure; onLayout moves down each row by this amount.
+	 * Height of the tallest child across the measured rows plus its vertical spacing, from the
+	 * latest onMeasure; onLayout moves down each row by this amount.
 	 */
 	public int rowHeight;
+
+	/**
+	 * Largest number of rows shown, or 0 for no limit. Tags that would start a row beyond it are
+	 * left out of the measured height and laid out with an empty size.
+	 */
+	public int maxRows = 0;
 
 	public int tagBackgroundResId = R.drawable.selector_default;
 	public int tagPaddingBottom;
@@ -126,6 +132,8 @@
 		final int width = r - l;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int rows = 1;
+		boolean hidden = false;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -137,9 +145,19 @@
 			TagLayoutParams lp = (TagLayoutParams) child.getLayoutParams();
 			// A child wraps to the next row, back at the left padding, when its right edge would
 			// pass the container width.
-			if (x + childWidth > width) {
-				y += rowHeight;
-				x = getPaddingLeft();
+			// Once a child would start a row past maxRows, it and every later child are hidden.
+			if (!hidden && x + childWidth > width) {
+				if (maxRows > 0 && rows >= maxRows) {
+					hidden = true;
+				} else {
+					rows++;
+					y += rowHeight;
+					x = getPaddingLeft();
+				}
+			}
+			if (hidden) {
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + childWidth, y + childHeight);
 			x += childWidth + lp.horizontal_spacing;
@@ -153,6 +171,7 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
 		final int count = getChildCount();
+		int rows = 1;
 		int lineHeight = 0;
 		int xPos = getPaddingLeft();
 		int yPos = getPaddingTop();
@@ -175,11 +194,17 @@
 			TagLayoutParams lp = (TagLayoutParams) child.getLayoutParams();
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
 			int childw = child.getMeasuredWidth();
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.vertical_spacing);
 
 			// Example: width 300, padding 0, spacing 20 and three children each 120 wide. x goes
 			// 0, then 140, then 260, and 260 + 120 > 300 wraps the third child to the next row.
-			if (xPos + childw > width) {
+			boolean wrap = xPos + childw > width;
+			// A child that would start a row past maxRows, and all after it, are not counted.
+			if (wrap && maxRows > 0 && rows >= maxRows) {
+				break;
+			}
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.vertical_spacing);
+			if (wrap) {
+				rows++;
 				xPos = getPaddingLeft();
 				yPos += lineHeight;
 			}
@@ -216,4 +241,12 @@
 	public void setTagTextColor(int color) {
 		tagTextColor = color;
 	}
+
+	/**
+	 * Limits the number of rows shown; 0 shows all rows. Applies to existing tags at once.
+	 */
+	public void setMaxRows(int rows) {
+		maxRows = Math.max(0, rows);
+		requestLayout();
+	}
 }
